Settings loading falls apart when a single stored preference is bad. If one numeric value does not parse, every remaining setting is skipped. A different set of fallbacks is then applied: the ratio becomes 169 and the font-name display turns off. The image size is not reset at all. An unrecognised format string leaves the save or photo format unchanged, which is null on first launch, so saving an image can fail later.

Each setting should be read on its own. A bad or out-of-range value should fall back only to that setting's normal default, and no format should stay null.

Today loadSettings reads every preference inside one try block. imageRatio, imageQuality and imageSize are each parsed with Integer.parseInt on the string from getString. showFontName and showSystemFonts use getBoolean, textPhotoSize is parsed the same way, and then two switches map messageFormat and photoFormat onto CompressFormat values. Any exception anywhere in that sequence jumps to a single catch. That catch overwrites a fixed group of fields with its own values.

That catch is the root of the trouble, in three ways. First, it is all or nothing. A typo in imageQuality throws NumberFormatException after imageRatio has already been parsed correctly. The catch then throws that good value away. Second, its values differ from the missing-key defaults: imageRatio becomes 169 instead of 1610, and showFontName becomes false instead of true. Third, it never touches imageSize, so the size keeps whatever it held before the failure.

Take a concrete case on first launch. imageRatio is stored as "1610", imageQuality as "9O" and showFontName as true. Under the present lines imageRatio is parsed to 1610, the quality parse throws, and the catch runs. The app ends up with imageRatio 169, imageQuality 100, imageSize 480 (its initializer, by luck), showFontName false, saveFormat PNG and photoFormat JPEG. The user's ratio and font-name choice are both silently lost. Under the new lines only imageQuality falls back, to 100. imageRatio stays 1610, imageSize is read normally and showFontName stays true.

The format switches have a separate gap. If messageFormat holds anything other than "0", "1" or "2", no case matches and saveFormat keeps its previous value. On a first call that value is null. AppUtil hands AppSettings.saveFormat straight to BitmapUtil.saveBitmap, which probably ends in a compress call with a null format. photoFormat goes through an extra index step with the same outcome, and TextToPhotoActivity reads it too. With messageFormat stored as "3", the present code leaves saveFormat null. The new code yields PNG, the same format a missing key gives.

Range is a quieter issue. imageQuality feeds Bitmap.compress in BitmapUtil, and compress only accepts 0 to 100, so a stored "150" parses fine today and then fails at save time. Likewise a size of 0 or below is almost certainly unusable as a bitmap dimension. That applies to imageSize, and probably to textPhotoSize as well.

The fix is to read each setting through its own small private helper, so one bad key cannot affect the others. readInt takes the key, the fallback and an inclusive range. It returns the fallback when the key is missing, when getString throws ClassCastException because the key holds another type, when the trimmed text does not parse, or when the parsed number lies outside the range. readBoolean wraps getBoolean the same way, guarding against ClassCastException. readFormat does the "0"/"1"/"2" mapping in one place and returns the key's default format for anything else. That also removes the duplicated two-step switch used for photoFormat.

The defaults now live in one place. I introduce private constants for each default. The field initializers, the helpers' fallbacks and the outer catch all use the same constants, so the three can no longer drift apart the way 1610 and 169 did. The constants have to be declared above the public fields, because a static initializer may not refer to a field declared later in the class by its simple name. The public fields keep their names, types and initial values, so EditorControls assigning imageRatio = 1610 and the test assigning imageSize = 480 still compile and mean the same thing. saveFormat and photoFormat keep their null initializers. The task only asks that loadSettings never leaves them null, so I leave the declarations alone.

I considered the narrower fix of keeping one try block and just correcting the catch values, adding imageSize to the reset. That would make the fallbacks consistent, but every other setting would still be lost whenever one key is bad, and an out-of-range quality would still get through. Wrapping each parseInt in its own try inline would work too. It would repeat the same dozen lines six times in a method that already mixes preference reading with path setup, so helpers are clearer.

The ranges I choose are 0 to 100 for imageQuality, since that is what compress accepts, and 1 upward for imageSize and textPhotoSize. imageRatio gets the full int range. Its values look like encoded codes such as 1610 and 169 rather than plain magnitudes, and its meaning inside BitmapUtil.scaleForAspect still has to be checked. Restricting it without knowing that could reject valid values. Trimming before parsing is a small widening: " 480" used to throw and now reads as 480. Nothing that parsed before parses differently now.

The outer try/catch stays, but its role shrinks. The helpers swallow their own failures, so the catch is realistically reached only if getDefaultSharedPreferences itself throws. In that case it now assigns the full set of defaults, including imageSize, instead of the old mismatched set. That changes what a caller observes only on that path, and it matches the task.

Several comments become false and need mending. The file header gains a clause that unreadable values fall back per setting. The note above the numeric fields says their initial values match the missing-key defaults, and it now explains that they come from the same constants used for unparsable or out-of-range values. The note on saveFormat and photoFormat says an unrecognised string leaves them unchanged, which stops being true. The loadSettings javadoc claims the name-part block runs "even when parsing or path setup throws". Parsing no longer throws, so I reword it to mention path setup only. The later comment about the name-part assignments sitting outside the try blocks stays accurate, so it stays.

There are edge cases to keep in mind. A key that is present but empty, "", fails to parse and falls back, the same as a typo. A boolean stored as a string falls back to that key's default instead of taking every other setting down with it. A format stored as " 2" now maps to WEBP after trimming. The path setup and createDirectories are untouched: the second try block, the mkdir calls and the suffix assignments run exactly as before.

A test should pin down several things. A preference store holding imageRatio "1610", imageQuality "abc" and showFontName true should give 1610, 100 and true. imageQuality "150" should give 100, and imageSize "0" should give 480. messageFormat "7" on a fresh class state should give PNG rather than null, and photoFormat "x" should give JPEG. Finally, an empty store should produce exactly the field initializer values for the numeric and boolean settings, so the defaults and the missing-key behaviour are proven to agree.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings and storage paths as static fields that the rest of the app reads
  * directly. loadSettings fills the fields from the default SharedPreferences, which keep numbers
- * as strings. It then derives folder paths and file-name parts from storage roots and string
+ * as strings; a value that is missing, unreadable or out of range falls back to that setting's
+ * own default without affecting the others. It then derives folder paths and file-name parts
+ * from storage roots and string
  * resources. createDirectories builds the folders those paths name, and buildFilePath and
  * createTempName assemble file paths from the stored parts. loadSettings must therefore run before
  * the others: until then the path and suffix fields are null and the numeric fields hold their
@@ -25,18 +27,31 @@
 public final class AppSettings {
 
     /**
-     * These initial values match the defaults loadSettings passes when a preference key is
-     * missing.
-     */
-    public static int imageSize = 480;
-    public static int imageRatio = 1610;
-    public static int imageQuality = 100;
-    public static int textPhotoSize = 1440;
-    public static boolean showFontName = true;
-    public static boolean showSystemFonts = false;
-    /**
-     * Both stay null until loadSettings maps the stored format strings, and an unrecognised string
-     * leaves them unchanged.
+     * Defaults shared by the field initializers and by loadSettings, which falls back to them per
+     * key. They are declared first so the initializers below may refer to them.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 480;
+    private static final int DEFAULT_IMAGE_RATIO = 1610;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int DEFAULT_TEXT_PHOTO_SIZE = 1440;
+    private static final boolean DEFAULT_SHOW_FONT_NAME = true;
+    private static final boolean DEFAULT_SHOW_SYSTEM_FONTS = false;
+    private static final CompressFormat DEFAULT_SAVE_FORMAT = CompressFormat.PNG;
+    private static final CompressFormat DEFAULT_PHOTO_FORMAT = CompressFormat.JPEG;
+
+    /**
+     * These initial values come from the same constants loadSettings uses when a preference key
+     * is missing, cannot be parsed or lies outside its accepted range.
+     */
+    public static int imageSize = DEFAULT_IMAGE_SIZE;
+    public static int imageRatio = DEFAULT_IMAGE_RATIO;
+    public static int imageQuality = DEFAULT_IMAGE_QUALITY;
+    public static int textPhotoSize = DEFAULT_TEXT_PHOTO_SIZE;
+    public static boolean showFontName = DEFAULT_SHOW_FONT_NAME;
+    public static boolean showSystemFonts = DEFAULT_SHOW_SYSTEM_FONTS;
+    /**
+     * Both stay null until loadSettings maps the stored format strings; an unrecognised string
+     * maps to that key's default format, so neither is null after the call.
      */
     public static CompressFormat saveFormat;
     public static CompressFormat photoFormat;
@@ -159,73 +174,40 @@
     }
 
     /**
-     * Reads preferences, then derives paths and name parts; the name-part block at the end sits
-     * outside both try blocks, so it runs even when parsing or path setup throws.
+     * Reads each preference on its own, falling back to that key's default when the stored value
+     * is unusable, then derives paths and name parts; the name-part block at the end sits outside
+     * both try blocks, so it runs even when path setup throws.
      */
     public static void loadSettings(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int index = -1;
-            // A non-numeric stored string throws NumberFormatException, which skips the remaining
-            // reads and jumps to the fallbacks in the catch.
-            imageRatio = Integer.parseInt(prefs.getString("imageRatio", "1610"));
-            imageQuality = Integer.parseInt(
-                    prefs.getString("imageQuality", "100"));
-            imageSize = Integer.parseInt(prefs.getString("imageSize", "480"));
-
-            showFontName = prefs.getBoolean("showFontName", true);
-            showSystemFonts = prefs.getBoolean("showSystemFontAll", false);
-            textPhotoSize = Integer.parseInt(prefs.getString("textOnPhotoSize", "1440"));
-            // Values other than 0, 1 or 2 match no case and keep the previous saveFormat, which is
-            // null on a first call.
-            switch (prefs.getString("messageFormat", "1")) {
-                case "0":
-                    saveFormat = CompressFormat.JPEG;
-                    break;
-                case "1":
-                    saveFormat = CompressFormat.PNG;
-                    break;
-                case "2":
-                    saveFormat = CompressFormat.WEBP;
-                    break;
-            }
-
-            // photoFormat maps in two steps, string to index and index to format; any other string
-            // leaves index at -1, so photoFormat keeps its previous value.
-            switch (prefs.getString("photoFormat", "0")) {
-                case "0":
-                    index = 0;
-                    break;
-                case "1":
-                    index = 1;
-                    break;
-                case "2":
-                    index = 2;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    photoFormat = CompressFormat.JPEG;
-                    break;
-                case 1:
-                    photoFormat = CompressFormat.PNG;
-                    break;
-                case 2:
-                    photoFormat = CompressFormat.WEBP;
-                    break;
-            }
-        } catch (Exception e) {
-            // These fallbacks differ from the missing-key defaults: imageRatio becomes 169 rather
-            // than 1610, and showFontName becomes false rather than true. imageSize is not reset,
-            // so it keeps whatever value it held before the failure.
-            imageRatio = 169;
-            imageQuality = 100;
-            textPhotoSize = 1440;
-            showFontName = false;
-            showSystemFonts = false;
-            saveFormat = CompressFormat.PNG;
-            photoFormat = CompressFormat.JPEG;
+            // Each value is read on its own: a stored string that does not parse, or lies outside
+            // the accepted range, falls back to that key's default and leaves the others intact.
+            imageRatio = readInt(prefs, "imageRatio", DEFAULT_IMAGE_RATIO,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Bitmap.compress accepts qualities from 0 to 100 only.
+            imageQuality = readInt(prefs, "imageQuality", DEFAULT_IMAGE_QUALITY, 0, 100);
+            imageSize = readInt(prefs, "imageSize", DEFAULT_IMAGE_SIZE, 1, Integer.MAX_VALUE);
+
+            showFontName = readBoolean(prefs, "showFontName", DEFAULT_SHOW_FONT_NAME);
+            showSystemFonts = readBoolean(prefs, "showSystemFontAll", DEFAULT_SHOW_SYSTEM_FONTS);
+            textPhotoSize = readInt(prefs, "textOnPhotoSize", DEFAULT_TEXT_PHOTO_SIZE,
+                    1, Integer.MAX_VALUE);
+            // Values other than 0, 1 or 2 map to the key's default format, so neither field is
+            // left null after this call.
+            saveFormat = readFormat(prefs, "messageFormat", DEFAULT_SAVE_FORMAT);
+            photoFormat = readFormat(prefs, "photoFormat", DEFAULT_PHOTO_FORMAT);
+        } catch (Exception e) {
+            // Only reached when the preference store itself cannot be opened; every setting then
+            // takes the same default a missing key would give.
+            imageRatio = DEFAULT_IMAGE_RATIO;
+            imageQuality = DEFAULT_IMAGE_QUALITY;
+            imageSize = DEFAULT_IMAGE_SIZE;
+            textPhotoSize = DEFAULT_TEXT_PHOTO_SIZE;
+            showFontName = DEFAULT_SHOW_FONT_NAME;
+            showSystemFonts = DEFAULT_SHOW_SYSTEM_FONTS;
+            saveFormat = DEFAULT_SAVE_FORMAT;
+            photoFormat = DEFAULT_PHOTO_FORMAT;
         }
 
         // getExternalFilesDir can return null when storage is unavailable; the app's own files
@@ -281,6 +263,65 @@
         datSuffix = ".dat";
     }
 
+    /**
+     * Parses a number stored as a string. Returns fallback when the key is missing, holds another
+     * type, does not parse after trimming, or lies outside min to max inclusive.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) return fallback;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) return fallback;
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean, returning fallback when the key is missing or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the stored strings 0, 1 and 2 to JPEG, PNG and WEBP; anything else, a missing key or
+     * a key of another type gives fallback.
+     */
+    private static CompressFormat readFormat(SharedPreferences prefs, String key, CompressFormat fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) return fallback;
+
+        switch (value.trim()) {
+            case "0":
+                return CompressFormat.JPEG;
+            case "1":
+                return CompressFormat.PNG;
+            case "2":
+                return CompressFormat.WEBP;
+            default:
+                return fallback;
+        }
+    }
+
     public static int getImageSize() {
         return imageSize;
     }
